Once the user taps save, the credential check cannot be abandoned. If the user backs out of the progress dialog while the exchange is still being contacted, the task carries on anyway. When the exchange accepts the keys, they are encrypted and stored, a success toast appears and the screen closes. When it refuses them, an error dialog pops up after the user has already given up. Backing out of the progress dialog should abandon the check: nothing is stored, no toast or dialog appears, and the screen stays open so the user can correct the form.

Today `SaveKeyTask` is scheduled from `CreateKeyActivity` with `new Timer().schedule(new SaveKeyTask(this, dialog), 0)` and then runs from start to finish. It builds the specification, applies it, makes one blocking account request, and then either stores the encrypted credentials or reports an error. Nothing in `run()` ever asks whether the user still wants the result. The progress dialog is the only thing the user sees during the slow network call. A `ProgressDialog` can be cancelled with the back key unless the activity turned that off. Cancelling it only hides the dialog, and the task keeps going.

Take one case under the present lines. The user types keys, taps save and presses back while `getAccountInfo()` is pending, say to fix a typo. If the exchange accepts the keys, the task runs `map.put(activity.exchangeId, ud)`, saves, posts `SuccessToastRunnable`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The screen the user was still editing closes. If the exchange refuses them, `activity.resumed` is true because the user never left, so `ShowApiErrorRunnable` shows an error dialog for an attempt the user abandoned.

I want the task to know that it has been cancelled. `TimerTask` already has a public `cancel()`. Overriding it to also set a `volatile` flag gives one entry point that other code can call too, for example the activity when it is destroyed. Then, in the constructor, I register a cancel listener on the dialog that calls that `cancel()`. The constructor runs on the UI thread, because the activity creates the task there, so touching the dialog is safe. The flag is read on the Timer thread, which is why it has to be `volatile`.

I considered leaving the wiring to the activity and only exposing `cancel()`. I decided against it. The task is what owns the dialog reference, and the outcome the user notices depends entirely on the dialog. Putting the listener here keeps the feature self-contained. One thing still has to be checked: `setOnCancelListener` replaces any listener already set, so the activity must not register its own cancel listener on this dialog. It probably does not, since nothing else reacts to cancellation today.

`super.cancel()` only prevents runs that have not started yet. It cannot interrupt a blocking HTTP call already in flight. So the flag has to be checked at the points where the task would otherwise act:
- Just before the account request, so a cancel that comes in while the specification is being applied skips the network call.
- Right after the request returns, so its answer is ignored.
- Once more before `map.put`, so a cancel during encryption still prevents the write.
Each of these points inside the outer try simply returns. Returning from inside the try is fine, because no finally block exists.

The error paths need the same treatment. In the `applySpecification` catch, the encode error toast is posted only when not cancelled. The dialog-dismiss code after it can stay as it is, because a cancelled dialog is no longer showing and the existing null and `isShowing()` check already covers that. In the outer catch, `AppData.writeErrorLog` still records the failure, since the log is useful whether or not the user waited. But the condition for posting `ShowApiErrorRunnable` gains a `!cancelled` in front of the existing `activity.resumed && !activity.isFinishing()`. I update the comments there to say so.

With the new lines, the same back press during `getAccountInfo()` gives this. An accepted request returns, the flag is seen, and `run()` returns. No entry is written for that exchange, no success toast appears, `setResult` and `finish` are not called, and the activity stays open with the form intact. A refused request is logged, but no error dialog appears. If the user never cancels, the flag stays false and every branch behaves exactly as before. That includes the intent extra `"exchange"`, the stored entry names and the saved map format.

The result is not perfectly atomic. A cancel that lands after the last flag check, between `map.put` and `saveExchangeData`, still saves. That window is only a few local operations long, and closing it completely would mean synchronising with the UI thread for little gain. Also, `EncryptionErrorToastRunnable` dismisses `owner.dialog` without a null check. That is unchanged and unrelated, so I leave it alone.

A test should pin down three things. First, calling `cancel()` on the task before the account request returns leaves `AppData.loadExchangeData` unchanged for that exchange id and the activity not finishing. Second, a failing request after cancel posts no error dialog but still writes the error log. Third, a task that is never cancelled still saves and finishes with `RESULT_OK` and the `"exchange"` extra. It is also worth asserting that `cancel()` returns `true` when called before the Timer has started the task, as the base class already guarantees.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,10 +41,35 @@
      * May be null; it is checked before being dismissed.
      */
     final ProgressDialog dialog;
+    /**
+     * Set once the user backs out of the progress dialog or the task is cancelled; from then on
+     * nothing is stored and no message is shown.
+     */
+    private volatile boolean cancelled;
 
     SaveKeyTask(final CreateKeyActivity activity, final ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+        // Backing out of the progress dialog abandons the check, so credentials the user gave up
+        // on are never saved and the screen is not closed behind the user's back.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons the check. A request already sent is not interrupted, but its outcome is ignored:
+     * no credentials are stored, no toast or error dialog is shown and the activity stays open.
+     */
+    @Override
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
     }
 
     @Override
@@ -80,8 +106,11 @@
             exchange.applySpecification(es);
         } catch (Exception e) {
             // A specification that cannot be applied ends the task here with the encode error
-            // toast, and the progress dialog is closed if it is still showing.
-            activity.runOnUiThread(new EncodeErrorToastRunnable(this));
+            // toast, unless the check was cancelled, and the progress dialog is closed if it is
+            // still showing.
+            if (!cancelled) {
+                activity.runOnUiThread(new EncodeErrorToastRunnable(this));
+            }
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -93,6 +122,10 @@
         }
 
         try {
+            // A check cancelled while the specification was applied makes no request at all.
+            if (cancelled) {
+                return;
+            }
             // Bleutrade is checked with a raw BTC balance request and every other exchange with
             // getAccountInfo; either one throws on refused credentials, which jumps to the outer
             // catch before anything is stored.
@@ -102,6 +135,11 @@
 
             } else {
                 exchange.getPollingAccountService().getAccountInfo();
+            }
+            // The user may have backed out while the request was running; its answer is then
+            // ignored, nothing is stored and the activity stays open.
+            if (cancelled) {
+                return;
             }
             try {
                 final Intent intent = new Intent();
@@ -159,6 +197,10 @@
                     }
                 }
 
+                // A cancel that arrived during encryption still prevents the write.
+                if (cancelled) {
+                    return;
+                }
                 // Replaces any earlier entry for this exchange, so each exchange keeps only one
                 // set of credentials.
                 map.put(activity.exchangeId, ud);
@@ -177,11 +219,11 @@
             }
         } catch (Exception e) {
             // A refused account request is logged through AppData, and the error is shown only
-            // while the activity is resumed and not finishing, so no dialog targets a closing
-            // screen.
+            // when the check was not cancelled and the activity is resumed and not finishing, so
+            // no dialog targets a closing screen or an abandoned attempt.
             AppData.writeErrorLog(activity, e);
             e.printStackTrace();
-            if (activity.resumed && !activity.isFinishing()) {
+            if (!cancelled && activity.resumed && !activity.isFinishing()) {
                 activity.runOnUiThread(new ShowApiErrorRunnable(this, e));
             }
         }
